Screens that host the hot-word popup are never told when it opens or closes, so a button that opens it cannot reliably switch between its open and closed look, especially when the popup closes by some route other than that button. Let a host optionally be informed of each opening and of each completed closing. Hosts that do not ask for this should see no difference.

The popup opens with showAsDropDown followed by showAnimator.start(), and it finishes closing inside onAnimationEnd, where the animator is dropped with setAnimator(null) and the popup is dismissed. Neither moment is reported outward. The only callback a host can register around here is the one stored by setISendHotChatMessageListener, which by its name is about sending a phrase. A host that tints its button while the popup is up therefore has to guess when to undo that, and the guess fails whenever the closing does not start from its own code.

I want one optional listener with two methods, one for opening and one for closing. Extending HotChatMessageListener would be the shorter route, but every existing implementer would then stop compiling, so a separate interface with its own setter is the compatible choice. Registering a dismiss listener on the popup itself is another candidate, but I would first have to check how its dismiss cooperates with the animator it is given. The end of the shrink animation already is the place where this class carries out the final dismissal, so reporting from there needs no such assumption.

Timing needs to be stated clearly. The opening is reported right after showAnimator.start(), when the popup is up but still growing, which suits a button that should react at once. The closing is reported after popWindow.dismiss() in onAnimationEnd, so a host that reopens the popup from the callback does so after the old window has gone rather than in the middle of its dismissal. Since the shrink runs for the 250 ms set on its animator, a host hears of the closing roughly that long after it begins; the interface comment says that it means the closing has finished.

A repeated end event is the edge case I care about. If closing is requested again while the shrink is still playing, the animator could probably be started a second time and end twice. I read popWindow.isShowing() before the dismissal and only report when it was true. Suppose the animation ends with the popup up: today it is dismissed silently, and with the new lines isShowing() gives true, the dismissal happens and onHotChatHidden runs once. Suppose a second end arrives with the popup already gone: isShowing() gives false, dismiss() is still called exactly as now, and nothing is reported. With no listener set, both null checks fail and the sequence of popup calls that change anything stays the same.

A test should open the popup and expect one onHotChatShown, let the closing animation end and expect one onHotChatHidden with the popup no longer showing, then fire the end event again and expect no further call. It should also run a full open and close with no listener, and after the listener has been replaced by null, to pin down that the callback is truly optional.

@@ -162,6 +162,9 @@
             // high give y -240.
             popWindow.showAsDropDown(anchor, -DensityUtil.dp2px(5.0f) + anchor.getMeasuredWidth(), 0 - anchor.getMeasuredHeight() - this.getMeasuredHeight());
             showAnimator.start();
+            if (visibilityListener != null) {
+                visibilityListener.onHotChatShown();
+            }
         }
     }
 
@@ -210,8 +213,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Read before the dismissal, so a repeated end event is not reported twice.
+                boolean wasShowing = popWindow.isShowing();
                 popWindow.setAnimator(null);
                 popWindow.dismiss();
+                if (wasShowing && visibilityListener != null) {
+                    visibilityListener.onHotChatHidden();
+                }
             }
         });
         return createAnim;
@@ -257,4 +265,27 @@
         this.hotChatMessageListener = hotChatMessageListener;
     }
 
+    public interface HotChatVisibilityListener {
+        /**
+         * Called when the popup has been shown, while its opening animation starts.
+         */
+        void onHotChatShown();
+
+        /**
+         * Called when the closing animation has ended and the popup is dismissed.
+         */
+        void onHotChatHidden();
+    }
+
+    private HotChatVisibilityListener visibilityListener;
+
+    /**
+     * 设置热词浮层打开、关闭的监听
+     *
+     * @param visibilityListener 监听，可为null
+     */
+    public void setHotChatVisibilityListener(HotChatVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
 }
